The mapper from ad source category to placement type (splash, reward video, feed, and so on) can only be asked one question: given a live loader, what placement type is it? Code that needs to decide before any loader exists has no way in. For example, it cannot ask which ad type codes of a source category give a splash, or whether a category can serve reward video at all. Such code has to reach into the raw public table and repeat the lookup rules itself. The mapper should answer these questions directly, using the same rules as today. The existing loader-based lookup should keep returning exactly what it returns now.

Today the class holds one public static table, `sourceTypeMaps`, keyed by a source category string. Each value is an inner table from an integer ad type code to an `AdSourceType`. The static block fills it one category at a time. The only query is `resolveSourceType(AdLoader)`. It takes the loader's ad source, skips it when it is null or a `NoopAdSource`, looks up the category table through `getSourceType()`, then looks up the code from `getPositionConfigItem().getAdType()`. Anything not found becomes `AdSourceType.OTHER`. At least one reward video loader relies on that method and passes itself in.

The gap is that every answer goes through an `AdLoader`. The table already knows much more than one loader's placement type. For each category it knows which codes give a splash, which give feed, and which placement types a category can produce at all. None of that can be asked. A caller that wants it before building a loader has two choices. It can build a loader just to ask, or it can read `sourceTypeMaps` itself and copy the "missing means OTHER" rule. The second choice is how these rules drift apart.

I want the class itself to answer four questions. First, resolve a placement type from a category string and a code, with no loader. Second, list the codes in a category that map to a given placement type. Third, list the placement types a category can produce. Fourth, say yes or no to whether a category can produce a given placement type. All four read the same `sourceTypeMaps` that the static block builds. That keeps one source of truth.

For the first question I add an overload of `resolveSourceType` that takes a `String` category and an `int` code. Its body mirrors the null-tolerant part of the loader version. It gets the category table, looks up the code, and falls back to `AdSourceType.OTHER`. The loader overload has a different arity and parameter type, so a call that passes `this` still binds to it and gets exactly what it gets today.

I deliberately do not rewrite the loader version to delegate to the new overload. I would have to feed `getPositionConfigItem().getAdType()` into an `int` or `Integer` parameter. That value is probably an `int`, but if it were a boxed type that can be null, unboxing would throw where the current `Map.get` simply misses. The loader version also carries the `NoopAdSource` rule, which has no meaning without a loader. Leaving that method untouched is the safest way to keep its results identical.

For the second question, `getAdTypes(String, AdSourceType)` walks the entries of the category's table and collects the keys whose value equals the requested type. It sorts them ascending, so the answer does not depend on `HashMap` iteration order. Take the category whose table maps 1 to REWARD_VIDEO, 2 to OTHER and 3 to FEED. Asking for FEED gives [3], asking for REWARD_VIDEO gives [1], and asking for SPLASH gives an empty list. Take the category registered with 1 to SPLASH, 2 to REWARD_VIDEO, 4 to INTERACTION, 8 to FEED, 9 to FEED and 12 to INTERACTION. Asking for INTERACTION gives [4, 12], which matches what `resolveSourceType` returns for each of those codes.

For the third question, `getSupportedTypes(String)` returns the distinct values of the category's table as an unmodifiable set. For the first of those two categories that set holds REWARD_VIDEO, OTHER and FEED. The fourth question, `isSupported(String, AdSourceType)`, is a check on whether `getAdTypes` finds anything. Defining it through `getAdTypes` means the two answers can never disagree.

I compare placement types with `equals` rather than `==`. I also build the set with a plain `HashSet` rather than `EnumSet`. `AdSourceType` is very probably an enum, given its upper-case constants, but nothing here proves it. `equals` and `HashSet` work either way and cost nothing at this size. The tables hold a handful of entries per category, so scanning on demand is cheap. I see no reason to keep a second, reverse index that the static block would also have to fill.

OTHER needs a clear statement. In `resolveSourceType` it means two things: a code explicitly registered as OTHER, or a code that is not registered at all. The listing methods can only see the first. `getAdTypes(category, OTHER)` therefore returns only the explicitly registered codes, such as 2 in the three-entry category above. It does not return the unbounded set of unknown codes. `getSupportedTypes` includes OTHER only when some code maps to it explicitly. I say this in the Javadoc so nobody reads `isSupported(category, OTHER)` as "this category can fall back".

The edge cases are a category that is not in the table and one registered with an empty table, like the last entry the static block adds. In both cases `resolveSourceType(String, int)` returns OTHER for every code, `getAdTypes` returns an empty list, `getSupportedTypes` returns an empty set, and `isSupported` returns false. A null category string behaves the same way, because a `HashMap` lookup with a null key just misses. Every list and set returned is a fresh or unmodifiable object. A caller therefore cannot change the shared tables through the new methods. The public field itself stays mutable, exactly as before, since other code may rely on it.

Nothing else in the class has to change. The static block and its data stay as they are, and so do the public field and the loader method. I add imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The class comment now says only that sources are mapped to placement types. I extend it to say that the mapping can also be queried in reverse and per category.

A test should pin these points down. For each category table, `resolveSourceType(category, code)` should equal the table value for every registered code and OTHER for an unregistered one such as 99. `getAdTypes` should return sorted codes whose resolved type matches the request. The union of `getAdTypes` over all values of `getSupportedTypes` should equal the table's key set. An unknown category and the empty-table category should give OTHER, an empty list, an empty set and false. A loader built on a `NoopAdSource` should still resolve to OTHER through the old overload.

@@ -3,14 +3,22 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AbstractAdSource;
 import unnamed.NoopAdSource;
 
 /**
  * 根据广告源分类映射为广告位类型（开屏广告、激励视频广告等）
+ * <p>
+ * 除了按广告加载器解析外，也可以直接按广告源分类和广告类型查询，
+ * 或反向查询某个广告源分类能提供哪些广告位类型及对应的广告类型
  */
 public class AdSourceTypeMapper {
 
@@ -234,4 +242,56 @@
         }
         return adSourceType;
     }
+
+    /**
+     * 按广告源分类和广告类型查询广告位类型，未登记的组合返回 {@link AdSourceType#OTHER}
+     */
+    public static AdSourceType resolveSourceType(String sourceType, int adType) {
+        AdSourceType adSourceType = null;
+        Map<Integer, AdSourceType> sourceTypeMap = sourceTypeMaps.get(sourceType);
+        if (sourceTypeMap != null) {
+            adSourceType = sourceTypeMap.get(adType);
+        }
+        if (adSourceType == null) {
+            adSourceType = AdSourceType.OTHER;
+        }
+        return adSourceType;
+    }
+
+    /**
+     * 查询某个广告源分类下映射为指定广告位类型的全部广告类型，按升序返回
+     * <p>
+     * 只包含显式登记的广告类型；未登记的广告类型虽然解析为 {@link AdSourceType#OTHER}，但不会出现在结果中
+     */
+    public static List<Integer> getAdTypes(String sourceType, AdSourceType adSourceType) {
+        List<Integer> adTypes = new ArrayList<>();
+        Map<Integer, AdSourceType> sourceTypeMap = sourceTypeMaps.get(sourceType);
+        if (sourceTypeMap != null) {
+            for (Map.Entry<Integer, AdSourceType> entry : sourceTypeMap.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().equals(adSourceType)) {
+                    adTypes.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(adTypes);
+        return adTypes;
+    }
+
+    /**
+     * 查询某个广告源分类能提供的全部广告位类型，未登记的广告源分类返回空集合
+     */
+    public static Set<AdSourceType> getSupportedTypes(String sourceType) {
+        Map<Integer, AdSourceType> sourceTypeMap = sourceTypeMaps.get(sourceType);
+        if (sourceTypeMap == null || sourceTypeMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(sourceTypeMap.values()));
+    }
+
+    /**
+     * 判断某个广告源分类是否有广告类型显式映射为指定广告位类型
+     */
+    public static boolean isSupported(String sourceType, AdSourceType adSourceType) {
+        return !getAdTypes(sourceType, adSourceType).isEmpty();
+    }
 }
